Each instance routes accept to one fixed branch and casts both the captured target and the consumed value to that branch's types. A caller holding an arbitrary value has no way to ask beforehand whether it fits. The only signal is a ClassCastException from inside accept. Ids outside 0 to 11 make this worse, because they quietly fall into the VideoPlayer branch. I want a side-effect-free way to ask an instance whether a given value, together with its target, would get past those casts. Callers could then skip or report a mismatch instead of catching exceptions.

Today accept reads id and target, switches on id, and in every branch casts target and value to fixed types before calling out. The casts are the only type check. When a type is wrong, the exception comes at the cast, after the switch has already been chosen. Nothing on the instance lets a caller ask in advance. The default branch covers every id outside 0 to 11, negatives included, so a mistyped id gives no error at construction either. It surfaces as a ClassCastException against VideoPlayer when the consumer first runs.

I want a query next to accept that takes the same value and answers whether accept's casts would succeed. It must do nothing else. It must not call the SDK helpers, touch the builders or read the player. The point is that a caller can ask without triggering any effect.

I prefer this to checking in the constructor. The constructor never sees the value. Rejecting unknown ids there would also change what happens for ids that reach the default branch today, and I want accept to behave exactly as before. Catching ClassCastException around accept is not a good substitute. It cannot tell a cast failure in this class from one inside the called helper or builder.

The query needs its own switch with the same labels as accept, 0 through 11 plus default, so the two stay in step. Each case checks target and value against the exact types that case's cast uses. Case 0 checks for String and com.smaato.sdk.core.browser.a_2. Case 5 checks for com.smaato.sdk.richmedia.widget.d_2 and Dialog. Case 8 checks for Companion.Builder and Float. The default checks for VideoPlayer and com.smaato.sdk.video.vast.vastplayer.b_2.a_2. Class literals for these types need no new imports, because every one is already imported or already written fully qualified in accept.

Null is the subtle case. A Java cast lets null through, so instanceof alone would be stricter than accept. I add a small private helper that treats null as castable and otherwise uses Class.isInstance. The query then answers exactly "would the casts throw?". The documentation has to be honest that null can still fail later inside a branch. In the default branch, calling f on a null value would throw a NullPointerException, and dialog.dismiss() in case 5 would do the same. I would rather state that than pretend the query predicts every failure.

Take id 7 with an Advertiser.Builder target and the value Integer 5. Today accept throws ClassCastException at the String cast. Under the new lines accept still throws the same way, and the query returns false. Now take an id of 12 with a VideoPlayer target. For a b_2.a_2 value the query returns true, and accept reads duration and volume as before. For a String value the query returns false, where accept throws at the cast. For a null value the query returns true, since both casts pass, and accept then fails on the call to f. That is the case the documentation warns about.

Several comments become incomplete. The file header and the class Javadoc describe only the routing, so each gets a sentence about the query. The comment in accept that says a wrong-typed target or value throws at the cast stays true, but I extend it to point at the query. accept itself is not touched, so its results and exceptions stay as they are.

A test should cover each branch with a matching pair and a mismatched pair. It should also check that an out-of-range id and a negative id both follow the default's types, that null target and null value report true, and that calling the query never invokes the target. A mock builder with no expected calls shows that last point.

@@ -3,7 +3,8 @@
  * selector, and each accept call casts the target and the consumed value to the types the chosen
  * branch expects. Branches 0 to 5 and the default branch call SDK helpers or listeners. Branches 6
  * to 11 each set one property on a VAST model builder. Both fields are final, so an instance
- * always routes to the same branch.
+ * always routes to the same branch. canAccept reports, without side effects, whether accept would
+ * get past its casts for a given value.
  */
 package app.callbacks;
 
@@ -28,7 +29,8 @@
 
 /**
  * Consumer that forwards the consumed value, together with a captured target,
- * to one of several callbacks selected by {@code id}.
+ * to one of several callbacks selected by {@code id}. Use {@link #canAccept(Object)} to check a
+ * value against the selected branch's types before passing it to {@link #accept(Object)}.
  */
 public final class DispatchingConsumer implements Consumer {
     /**
@@ -51,6 +53,7 @@
         Object target = this.target;
         // Any id outside 0 to 11, negatives included, takes the default branch and then needs a
         // VideoPlayer target; a wrong-typed target or value throws ClassCastException at the cast.
+        // canAccept performs the same type checks without running the branch.
         switch (id) {
             case 0:
                 SmaatoSdkBrowserActivity.c((String) target, (com.smaato.sdk.core.browser.a_2) value);
@@ -118,4 +121,48 @@
                 }
         }
     }
+
+    /**
+     * Reports whether accept would get past its casts for the given value: the captured target and
+     * the value must both have the types the branch selected by id casts them to. Nothing is called
+     * on the target or the value. A null target or value passes a cast, so it counts as compatible
+     * here, although the branch may still fail on it afterwards.
+     */
+    public final boolean canAccept(Object value) {
+        switch (id) {
+            case 0:
+                return castable(target, String.class)
+                        && castable(value, com.smaato.sdk.core.browser.a_2.class);
+            case 1:
+                return castable(target, LifecycleAdapter.class) && castable(value, Lifecycle.Observer.class);
+            case 2:
+                return castable(target, SmaatoSdkViewModel.class) && castable(value, String.class);
+            case 3:
+                return castable(target, EventListener.class) && castable(value, InterstitialAd.class);
+            case 4:
+                return castable(target, NativeAdViewModel.class) && castable(value, AdResponse.class);
+            case 5:
+                return castable(target, com.smaato.sdk.richmedia.widget.d_2.class)
+                        && castable(value, Dialog.class);
+            case 6:
+                return castable(target, Ad.Builder.class) && castable(value, Integer.class);
+            case 7:
+                return castable(target, Advertiser.Builder.class) && castable(value, String.class);
+            case 8:
+                return castable(target, Companion.Builder.class) && castable(value, Float.class);
+            case 9:
+                return castable(target, Icon.Builder.class) && castable(value, String.class);
+            case 10:
+                return castable(target, UniversalAdId.Builder.class) && castable(value, String.class);
+            case 11:
+                return castable(target, Wrapper.Builder.class) && castable(value, Boolean.class);
+            default:
+                return castable(target, VideoPlayer.class)
+                        && castable(value, com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class);
+        }
+    }
+
+    private static boolean castable(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
 }
